The registration/reset form overwrites its own text fields when it is URL-encoded. Calling URLEncode a second time encodes the already-encoded text again, which corrupts values such as the password or sign. A field set after URLEncode is written raw, so an "&" or space in it can break the query. Whether a value is safe to send therefore depends on call order.

The form should always hold the values it was given. Once encoding is requested, the query string should carry each text field encoded exactly once, however often encoding is requested and whenever fields are set. The query's field order and layout must not change.

Today `RegistParam.URLEncode()` replaces each of the ten String fields with `RPCClient.URLEncode` of itself. `toString()` then writes whatever is stored. So encoding is a mutation of the form's state, and the result of `toString()` depends on how many times `URLEncode()` ran and when each setter ran relative to it. The method's own doc comment admits this: a second call converts converted text again.

Callers build the form in an activity and hand it to `RPCClient`, which calls `params.URLEncode()` and then concatenates `params.toString()` into the request URL. That works only as long as exactly one party encodes, and only if no setter runs afterwards. Nothing in the class enforces either rule. A later code path that encodes in the activity, or retries a request with the same object, would silently send double-encoded data. Take a password of `a b&c` and assume `RPCClient.URLEncode` behaves like the standard form encoder, which is probable. After one call the query carries `password=a+b%26c`. After a second call it carries `password=a%2Bb%2526c`, which the server decodes to the wrong password. The sign field has the same problem, so the server's check would fail too.

The opposite order also fails. Suppose the same password is set after `URLEncode()`. The raw `a b&c` goes into the query, and the `&` splits it into a bogus extra parameter.

The root cause is that one set of fields serves two roles: the data the caller supplied, and its wire form. I want to separate them. The stored fields keep what the setters were given. `URLEncode()` only records that the query should be encoded. `toString()` applies the encoding as it writes each text value. With that, calling `URLEncode()` any number of times is the same as calling it once. Setting a field before or after it makes no difference.

An alternative the code suggests is to keep the in-place conversion and guard it with a flag, so a second call is a no-op. That fixes the double encoding but not the late setter. A field set after the guarded call would still be stored raw and written raw. I could also encode inside each setter once the flag is on, but that spreads the rule across ten setters and still mutates stored values. Encoding at write time puts the rule in one place and covers both cases.

So the form gains a private boolean, set by `URLEncode()` and never cleared. A small private helper returns a value as `toString()` should write it: passed through `RPCClient.URLEncode` when the flag is set, unchanged otherwise. The help was given a name and a `StringBuffer`-based pair writer also appears. The current `toString()` is a long run of near-identical `append("x=" + x)` / `append("&")` pairs, and once each value must go through the helper that repetition gets worse. A second private helper appends one `name=value` pair followed by `&`. It takes the value as `Object`, so `userType` can go through it too. The string concatenation `name + "=" + value` renders an `int` boxed as `Integer` exactly as `"userType=" + userType` did, for example `0` or `2`. It also renders a null reference as `null`, just like the current concatenation.

The layout of the query must not move, because the server parses it. The order stays phone, code, password, deviceInfo, sign, userType, deviceKey, model, platform, version, jpushId, then `super.toString()`. Every pair, including the last field, is followed by `&`, and jpushId's `&` is still followed directly by the CommonParam part ending in appkey. The new `toString()` calls the pair helper in that same order and then appends `super.toString()`, so the separators come out identical.

Null handling needs care. Today, after `URLEncode()`, an unset field holds whatever `RPCClient.URLEncode(null)` returns, and that is written. Under the new code, `toString()` passes the same null to the same method and writes the result. Whatever that method does with null, the output matches what one `URLEncode()` produced before. Before any encoding is requested, nulls still print as `null`, as they do now. I'll reword the comment in `toString()` so it says this precisely rather than claiming nulls always show as `null`.

Two examples, using the registration flow, which sets code, deviceInfo, userType 2, deviceKey, version and jpushId and leaves phone, password, sign, model and platform unset. Take the code `12 34` with one `URLEncode()` call. Today the query begins `phone=<URLEncode(null)>&code=12+34&...&userType=2&...` (assuming form encoding). Under the new lines it is the same. With two calls, today's code field becomes `12%2B34`. Under the new lines it stays `12+34`. For the reset flow, with the password `a b&c` set after `URLEncode()`: today the query contains `password=a b&c&deviceInfo=...`. Under the new lines it contains `password=a+b%26c&deviceInfo=...`.

Some side effects follow. `toString()` now calls `RPCClient.URLEncode` on every call once the flag is set, rather than reading pre-encoded fields. That is a handful of short strings per request and has no effect on results, since the encoding is a pure function of its input as far as this class uses it. Before `URLEncode()`, `toString()` still writes raw values, exactly as it does now for a form that was never encoded. The setters keep their names and signatures. `URLEncode()` keeps its name, its public visibility and its no-argument, void shape, so the call in `RPCClient` compiles and yields the same query for a single call.

The file header comment and the `URLEncode()` doc comment both describe in-place conversion. They become false, so I'll rewrite them to say that values are kept as given and that encoding happens once, at write time. The `userType` doc comment still holds: it is never encoded and defaults to 0. The class javadoc about the sign is unaffected.

Tests should pin down several things. One call produces the same string the old code produced for a form with mixed set and unset fields. Two or three calls produce the same string as one. A setter invoked after `URLEncode()` yields an encoded value. `toString()` without `URLEncode()` writes raw values, including `null`. The full field order and the `&` before the CommonParam part are unchanged, which can be checked by comparing against a literal string.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration or reset form with device details and writes it as a query string; it
  * extends CommonParam directly, so no userId, token or enterType is added and the query ends with
- * appkey. URLEncode converts the text fields in place and toString writes them as stored, so
- * callers run URLEncode once before toString.
+ * appkey. The text fields always keep the values the setters were given; URLEncode only marks the
+ * form as encoded, and toString then encodes each text field as it writes it, so calling URLEncode
+ * more than once, or setting a field after it, still yields singly encoded text.
  */
 package com.belsalia.parent.params;
 
@@ -26,6 +27,11 @@
     private String platform;
     private String version;
     private String jpushId;
+    /**
+     * Set by URLEncode; when true, toString writes every String field URL-encoded. The stored
+     * values themselves are never replaced.
+     */
+    private boolean urlEncoded;
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -72,51 +78,47 @@
     }
 
     /**
-     * CommonParam has no URLEncode, so this is a method of its own rather than an override; it
-     * covers every String field, and each call replaces the values, so a second call converts
-     * converted text again.
+     * CommonParam has no URLEncode, so this is a method of its own rather than an override. It
+     * switches toString to writing every String field URL-encoded; the stored values are left as
+     * the setters gave them, so repeated calls have the same effect as one.
      */
     public void URLEncode() {
-        phone = RPCClient.URLEncode(phone);
-        code = RPCClient.URLEncode(code);
-        password = RPCClient.URLEncode(password);
-        deviceInfo = RPCClient.URLEncode(deviceInfo);
-        sign = RPCClient.URLEncode(sign);
-        deviceKey = RPCClient.URLEncode(deviceKey);
-        model = RPCClient.URLEncode(model);
-        platform = RPCClient.URLEncode(platform);
-        version = RPCClient.URLEncode(version);
-        jpushId = RPCClient.URLEncode(jpushId);
+        urlEncoded = true;
+    }
+
+    /**
+     * Returns the value as toString should write it: URL-encoded once when URLEncode has been
+     * called, as stored otherwise.
+     */
+    private String queryValue(String value) {
+        return urlEncoded ? RPCClient.URLEncode(value) : value;
+    }
+
+    /**
+     * Appends one name=value pair followed by the & separator.
+     */
+    private void appendPair(StringBuffer stringBuffer, String name, Object value) {
+        stringBuffer.append(name + "=" + value);
+        stringBuffer.append("&");
     }
 
     @Override
     public String toString() {
-        // Every field is written whether set or not, with a null String showing as null, in a
-        // fixed order: phone, code, password, deviceInfo, sign, userType, the device fields,
-        // jpushId, then appkey.
+        // Every field is written whether set or not, in a fixed order: phone, code, password,
+        // deviceInfo, sign, userType, the device fields, jpushId, then appkey. A null String shows
+        // as null, or as RPCClient.URLEncode renders it once URLEncode has been called.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("phone=" + phone);
-        stringBuffer.append("&");
-        stringBuffer.append("code=" + code);
-        stringBuffer.append("&");
-        stringBuffer.append("password=" + password);
-        stringBuffer.append("&");
-        stringBuffer.append("deviceInfo=" + deviceInfo);
-        stringBuffer.append("&");
-        stringBuffer.append("sign=" + sign);
-        stringBuffer.append("&");
-        stringBuffer.append("userType=" + userType);
-        stringBuffer.append("&");
-        stringBuffer.append("deviceKey=" + deviceKey);
-        stringBuffer.append("&");
-        stringBuffer.append("model=" + model);
-        stringBuffer.append("&");
-        stringBuffer.append("platform=" + platform);
-        stringBuffer.append("&");
-        stringBuffer.append("version=" + version);
-        stringBuffer.append("&");
-        stringBuffer.append("jpushId=" + jpushId);
-        stringBuffer.append("&");
+        appendPair(stringBuffer, "phone", queryValue(phone));
+        appendPair(stringBuffer, "code", queryValue(code));
+        appendPair(stringBuffer, "password", queryValue(password));
+        appendPair(stringBuffer, "deviceInfo", queryValue(deviceInfo));
+        appendPair(stringBuffer, "sign", queryValue(sign));
+        appendPair(stringBuffer, "userType", userType);
+        appendPair(stringBuffer, "deviceKey", queryValue(deviceKey));
+        appendPair(stringBuffer, "model", queryValue(model));
+        appendPair(stringBuffer, "platform", queryValue(platform));
+        appendPair(stringBuffer, "version", queryValue(version));
+        appendPair(stringBuffer, "jpushId", queryValue(jpushId));
         stringBuffer.append(super.toString());
         return stringBuffer.toString();
     }
